The DSS key list screen is getting hard to follow because its few long methods each do several jobs. The list refresh mixes fetching, filtering, ordering and adapter notification, and it rebuilds the sort rule on every reload. The callbacks that trigger reloads are added in one lifecycle method and removed in another, so checking that they match means reading both. The menu handler builds a dialog and an intent inline. Please restructure the screen so each step reads on its own. Behaviour must not change: the same keys, the same order, the same reload triggers and the same menu actions.

The activity reads its list in loadDssKeys. That method clears mDssKeys, asks FvlDSSKeyManager for getValidBLFDSSKeys, skips a null answer, wraps each FvlDSSBlfKey in an IndexedDSSKey, sorts with an anonymous Comparator declared inline, and finally calls notifyDataSetChanged on the adapter. Each of those steps is simple. Together they make a method of about twenty-five lines, and half of that is the comparator and its comment.

The comparator keeps no state and never touches the activity. It compares first letters, then names ignoring case. Yet a new instance is built on every reload, and loadDssKeys runs often: on resume, on every key state change, on the manager's ready signal, and whenever a fragment detaches. The comparator is really a fixed rule of this screen, so I want it to be a named static constant near the top of the class. The explanatory comment, with the "bob", "Alice", "2nd" example, moves along with it. That comment describes the ordering, not the reload, so it belongs with the rule.

The reading step is the other half of loadDssKeys. Turning the manager's array into IndexedDSSKey objects needs nothing from the activity. I can pull it out into a private static method that returns a fresh ArrayList. A null array gives an empty list, and keys that are not FvlDSSBlfKey are skipped, exactly as now. loadDssKeys then shrinks to four statements: clear, addAll, sort with the constant, notify. I keep the clear-and-refill of mDssKeys rather than assigning a new list, because the field comment says the adapter is built on this very list. Replacing it would disconnect the adapter.

I keep the clear ahead of the read on purpose. Today the clear runs before getValidBLFDSSKeys is called. If I read first and cleared afterwards, a failure inside the manager would leave the old keys on screen where today it leaves an empty list. That is a change in behaviour, however small, and this task asks for none. So the order stays: clear, then add what the read returns.

Here are the two example inputs under both versions. First, the manager returns BLF keys named "bob", "Alice" and "2nd". The present code wraps all three, the inline comparator sees the letters B, A and "#", and the list becomes "2nd", "Alice", "bob". The new code wraps the same three in the helper, addAll appends them, and the constant compares with the same expressions, so the order is again "2nd", "Alice", "bob". Second, the manager returns null. Both versions end with an empty mDssKeys and still call notifyDataSetChanged, so the empty view shows.

The second awkward spot is how the callbacks are wired. onCreate ends with three registrations: the fragment lifecycle callbacks, non-recursively, then the state change callback, then the ready listener. onDestroy undoes them in its own order: state callback, ready listener, then the fragment callbacks. The file header promises that every callback registered in onCreate is removed in onDestroy. Checking that promise today means reading two methods that sit apart, with loadDssKeys-related code between them.

I want a pair of private methods that sit next to each other, one registering and one unregistering. onCreate then calls the first and onDestroy the second. Inside each I keep the calls and their order exactly as they are. The fragment callbacks are still registered with false, and they are still registered before the manager callbacks, so the comment that they are in place before any dialog can show remains true. I keep calling FvlDSSKeyManager.getInstance() in each statement, as the code does now, rather than holding the manager in a local. That keeps the calls identical. The remark that getInstance returns a shared manager moves into the doc comment of the unregister method, because that is where it explains why the removal matters. onDestroy keeps a shorter comment and still calls super.onDestroy last.

I also thought about folding the reload triggers themselves together, since onResume, onReady, onDSSKeyStateChanged and the fragment callback all just call loadDssKeys. They are already one line each. Two of them are interface methods the activity must implement anyway, onResume is a lifecycle override, and the fourth is an anonymous callback required by the fragment manager. Collapsing them would not remove anything real, so I leave them.

The third spot is onOptionsItemSelected. It calls item.getItemId() in each branch condition. The add branch creates the add dialog, registers the activity as its listener through addLisner, and shows it under the tag "AddDsskeyDialogFragment". The delete branch builds an Intent for DssKeySelectionActivity with the "open_style" extra and the parcelled key list. With the two actions inline, the method mostly reads as construction code and hides the simple dispatch.

I read the id once into a local. Each branch then calls a small private method, one to show the add dialog and one to open the delete selection, and returns true. Unknown items still fall through to super.onOptionsItemSelected. The comments about addLisner and about intent extras being parcelled move into those helpers unchanged.

I keep if/else instead of a switch on purpose. Whether R ids are compile-time constants depends on how the module is built, and an if chain works either way. The misspelled addLisner stays as it is, because it is the add dialog's method, not this file's.

Edge cases are few because no logic changes. The comparator is now shared across instances of the activity. That is safe, because it holds no fields and Collections.sort uses it only through compare. The static read helper has no access to mDssKeys or mAdapter. That is intended: it only calls the manager, and the activity decides what to do with the result. The names "onCreate", "onDestroy", "loadDssKeys" and the public callback methods stay exactly as they are. The test that builds the activity with Robolectric through buildActivity(...).setup() still drives the same onCreate and onResume path.

No import changes are needed. Comparator, Collections and ArrayList are already imported, and everything the new helpers call is already called in this file in the same way. The header comment at the top stays accurate: keys are still read again on resume, on any state change, on ready and on fragment detach, and every registration in onCreate is still undone in onDestroy, now through the paired helpers.

A test should pin down what the restructuring must not disturb. With the manager stubbed to return keys named "bob", "Alice" and "2nd", the list after setup should be "2nd", "Alice", "bob". With a null answer the list should be empty. A mixed array containing a non-BLF key should show only the BLF ones. After destroying the activity, a state change on the shared manager should not reach it. Finally, choosing the delete menu item should start DssKeySelectionActivity with open_style 101 and the current keys.

@@ -44,6 +44,22 @@
 public class DssKeyListActivity extends AppCompatActivity implements OnAddDssKeyListener,
         FvlDSSKeyStateChangedCallback, FvlDSSKeyManager.OnReadyListener {
     private static final int OPEN_STYLE_DELETE = 101;
+
+    /**
+     * The adapter's sections expect the keys grouped by first letter, so keys are sorted by
+     * first letter, then by name ignoring case. For example, the names "bob", "Alice" and "2nd"
+     * give the letters B, A and "#"; since '#' sorts before 'A', the order is "2nd", "Alice",
+     * "bob".
+     */
+    private static final Comparator<IndexedDSSKey> BY_LETTER_THEN_NAME =
+            new Comparator<IndexedDSSKey>() {
+                @Override
+                public int compare(IndexedDSSKey a, IndexedDSSKey b) {
+                    int byLetter = a.getFirstLetter().compareTo(b.getFirstLetter());
+                    return byLetter != 0
+                            ? byLetter : a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
 
     /**
      * The adapter is built on this very list, so it is cleared and refilled in place rather than
@@ -92,9 +108,7 @@
             }
         });
         // Registered before any dialog can be shown, so no dialog's detach is missed.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
-        FvlDSSKeyManager.getInstance().addStateChangedCallback(this);
-        FvlDSSKeyManager.getInstance().addOnReadyListener(this);
+        registerReloadSources();
     }
 
     @Override
@@ -106,37 +120,55 @@
 
     @Override
     protected void onDestroy() {
-        // getInstance returns a shared manager, so the callbacks added in onCreate are removed
-        // here to stop reloads into a destroyed activity.
+        // The callbacks added in onCreate are removed here to stop reloads into a destroyed
+        // activity.
+        unregisterReloadSources();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers everything that triggers loadDssKeys besides onResume. Each registration here
+     * has its removal in unregisterReloadSources.
+     */
+    private void registerReloadSources() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
+        FvlDSSKeyManager.getInstance().addStateChangedCallback(this);
+        FvlDSSKeyManager.getInstance().addOnReadyListener(this);
+    }
+
+    /**
+     * getInstance returns a shared manager that outlives this activity, so every registration
+     * made in registerReloadSources is undone here.
+     */
+    private void unregisterReloadSources() {
         FvlDSSKeyManager.getInstance().removeStateChangedCallback(this);
         FvlDSSKeyManager.getInstance().removeOnReadyListener(this);
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDialogCallbacks);
-        super.onDestroy();
     }
 
     private void loadDssKeys() {
         mDssKeys.clear();
-        // A null answer leaves the list empty, and keys that are not FvlDSSBlfKey are skipped.
+        mDssKeys.addAll(readValidBlfKeys());
+        Collections.sort(mDssKeys, BY_LETTER_THEN_NAME);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each valid BLF key of the manager in an IndexedDSSKey. A null answer gives an empty
+     * list, and keys that are not FvlDSSBlfKey are skipped.
+     */
+    private static ArrayList<IndexedDSSKey> readValidBlfKeys() {
+        ArrayList<IndexedDSSKey> result = new ArrayList<IndexedDSSKey>();
         FvlDSSKey[] keys = FvlDSSKeyManager.getInstance().getValidBLFDSSKeys();
-        if (keys != null) {
-            for (FvlDSSKey key : keys) {
-                if (key instanceof FvlDSSBlfKey) {
-                    mDssKeys.add(new IndexedDSSKey((FvlDSSBlfKey) key));
-                }
+        if (keys == null) {
+            return result;
+        }
+        for (FvlDSSKey key : keys) {
+            if (key instanceof FvlDSSBlfKey) {
+                result.add(new IndexedDSSKey((FvlDSSBlfKey) key));
             }
         }
-        // The adapter's sections expect the keys grouped by first letter.
-        Collections.sort(mDssKeys, new Comparator<IndexedDSSKey>() {
-            @Override
-            public int compare(IndexedDSSKey a, IndexedDSSKey b) {
-                // Sorts by first letter, then by name ignoring case. For example, the names "bob",
-                // "Alice" and "2nd" give the letters B, A and "#"; since '#' sorts before 'A', the
-                // order is "2nd", "Alice", "bob".
-                int byLetter = a.getFirstLetter().compareTo(b.getFirstLetter());
-                return byLetter != 0 ? byLetter : a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
-        mAdapter.notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -158,23 +190,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_dsskey_add) {
-            AddDsskeyDialogFragment addDsskeyDialogFragment = new AddDsskeyDialogFragment();
-            // Makes this activity the dialog's OnAddDssKeyListener, whose two callbacks are
-            // implemented below.
-            addDsskeyDialogFragment.addLisner(this);
-            addDsskeyDialogFragment.show(getSupportFragmentManager(), "AddDsskeyDialogFragment");
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_dsskey_add) {
+            showAddDialog();
             return true;
-        } else if (item.getItemId() == R.id.menu_dsskey_delete) {
-            Intent intent = new Intent(this, DssKeySelectionActivity.class);
-            intent.putExtra("open_style", OPEN_STYLE_DELETE);
-            // Intent extras are parcelled for the new activity, so checks made on that screen do
-            // not reach this list.
-            intent.putParcelableArrayListExtra(DssKeySelectionActivity.DSSKEY_ARRAY, mDssKeys);
-            startActivity(intent);
+        } else if (itemId == R.id.menu_dsskey_delete) {
+            openDeleteSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showAddDialog() {
+        AddDsskeyDialogFragment addDsskeyDialogFragment = new AddDsskeyDialogFragment();
+        // Makes this activity the dialog's OnAddDssKeyListener, whose two callbacks are
+        // implemented below.
+        addDsskeyDialogFragment.addLisner(this);
+        addDsskeyDialogFragment.show(getSupportFragmentManager(), "AddDsskeyDialogFragment");
+    }
+
+    private void openDeleteSelection() {
+        Intent intent = new Intent(this, DssKeySelectionActivity.class);
+        intent.putExtra("open_style", OPEN_STYLE_DELETE);
+        // Intent extras are parcelled for the new activity, so checks made on that screen do
+        // not reach this list.
+        intent.putParcelableArrayListExtra(DssKeySelectionActivity.DSSKEY_ARRAY, mDssKeys);
+        startActivity(intent);
     }
 
     @Override
